Fading a view out or shrinking it away always leaves it invisible, so it goes on taking up its space in the layout. A screen that wants the neighbouring views to close the gap has to set the visibility itself once the animation returns. Let callers of both hiding animations ask for the view to end up gone instead. A view that is already invisible should then give up its space without animating again, and one that is already gone should stay as it is. Calls that do not ask for this must behave exactly as they do today.

Both hiding animations finish the same way: `onAnimationEnd` sets `isInvisible = true` and then restores the property that was animated, alpha for the fade and scale for the shrink. INVISIBLE is a reasonable default, because nothing around the view moves. It is also the only outcome on offer. In a vertical column, a 200 px tall banner that fades out leaves a 200 px hole, and the caller has to follow the call with its own switch to GONE.

That follow-up in the caller is more awkward than it looks, because of the guard at the top of each function. `if (this.isInvisible) return` is true only for INVISIBLE, so a view that is already GONE passes it, runs the whole animation unseen and is then set to INVISIBLE. A caller that collapses a view after fading it and later calls the fade again gets the empty space back. The final state therefore belongs inside these functions, where the guard can take it into account.

I add a `collapse` parameter to both, false by default, so a call without arguments compiles and means what it means now. I considered taking the target visibility as an `Int`, but that would let someone pass `View.VISIBLE` to a function whose purpose is to hide, and I would then need a check to reject it. Two valid outcomes fit a Boolean. Separate collapsing versions of each function would duplicate the animator and listener code for a single differing line.

The guard is where care is needed, since there are now two hidden states and two requested results. With `collapse` false, only INVISIBLE should skip the animation. A GONE view animating and ending INVISIBLE is odd, but it is today's behaviour and somebody may rely on it to reserve space, so I leave it alone. With `collapse` true, both hidden states should skip, and an INVISIBLE view must still become GONE on the way out. Returning early without doing that would quietly ignore the request.

Since the fade and the shrink need the same decision, I put it in one private helper, `settleIfHidden`, which returns whether there is nothing to animate and leaves the view in the requested hidden state. A second small helper, `hideNow`, picks between the two visibilities, and the end listeners use it as well, so the early exit and the animated exit cannot drift apart. Both read and write the plain `visibility` property where GONE is involved, so no new import is needed.

Some concrete cases. An INVISIBLE view with `animateViewFadeOut()` returns at once under the present lines and stays INVISIBLE; the new guard sets INVISIBLE again, which changes nothing, and returns. The same view with `collapse = true` becomes GONE at once instead of running the 600 ms fade. A GONE view with `animateViewShrink()` still animates and ends INVISIBLE, while with `collapse = true` it returns immediately and stays GONE.

Inside the listeners the order stays as it is: the view is hidden first, then alpha or scale goes back to 1. That matters just as much for GONE, because restoring alpha before hiding could show the view at full strength for a moment. One visible consequence of collapsing is that the neighbours move in a single step when the animation ends, since the view holds its full space until then. Animating the size as well would be a different feature, so I only say in the comments that the space is given up along with the visibility.

Tests should cover each starting visibility with `collapse` both false and true, for the fade and the shrink, and check the final visibility. The two worth pinning hardest are the GONE view that ends INVISIBLE by default and the INVISIBLE view that becomes GONE without an animation. A visible view that collapses should also end with alpha, or both scales, at 1, so that it looks right when it is shown again.

@@ -147,12 +147,35 @@
 }
 
 /**
+ * Hides `this` at once. It keeps its space in the layout as [View.INVISIBLE], unless
+ * [collapse] is true, which makes it [View.GONE].
+ */
+private fun View.hideNow(collapse: Boolean) {
+    visibility = if (collapse) View.GONE else View.INVISIBLE
+}
+
+/**
+ * Checks whether `this` needs no hiding animation, and if so leaves it in the hidden state
+ * that [collapse] asks for.
+ */
+private fun View.settleIfHidden(collapse: Boolean): Boolean {
+    // A GONE view only counts as settled when collapsing. Otherwise it still runs the animation
+    // and ends up INVISIBLE.
+    val isSettled = isInvisible || (collapse && visibility == View.GONE)
+    // An INVISIBLE view has nothing left to animate but may still have to give up its space.
+    if (isSettled) hideNow(collapse)
+    return isSettled
+}
+
+/**
  * Fades `this` out, and sets the visibility to
  * [View.INVISIBLE] when the animation has ended.
- */
-suspend fun View.animateViewFadeOut() {
-    // isInvisible is true only for INVISIBLE, so a GONE view still runs the fade.
-    if (this.isInvisible) return
+ *
+ * With [collapse] set to true the visibility becomes [View.GONE] instead, so the view
+ * also gives up its space in the layout.
+ */
+suspend fun View.animateViewFadeOut(collapse: Boolean = false) {
+    if (settleIfHidden(collapse)) return
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         duration = 600L
         addListener(object : Animator.AnimatorListener {
@@ -160,7 +183,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                this@animateViewFadeOut.isInvisible = true
+                this@animateViewFadeOut.hideNow(collapse)
                 // Alpha is restored after hiding so the view shows fully opaque when made visible
                 // again.
                 this@animateViewFadeOut.alpha = 1f
@@ -207,10 +230,13 @@
 /**
  * Animates `this` to scale to 0, and sets the visibility to
  * [View.INVISIBLE].
- */
-@SuppressLint("Recycle")
-suspend fun View.animateViewShrink() {
-    if (this.isInvisible) return
+ *
+ * With [collapse] set to true the visibility becomes [View.GONE] instead, so the view
+ * also gives up its space in the layout.
+ */
+@SuppressLint("Recycle")
+suspend fun View.animateViewShrink(collapse: Boolean = false) {
+    if (settleIfHidden(collapse)) return
     AnimatorSet().apply {
         playTogether(
             ObjectAnimator.ofFloat(this@animateViewShrink, View.SCALE_X, 1f, 0f),
@@ -225,7 +251,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Scale is restored after hiding so the view shows at full size when made visible
                 // again.
-                this@animateViewShrink.isInvisible = true
+                this@animateViewShrink.hideNow(collapse)
                 this@animateViewShrink.scaleX = 1f
                 this@animateViewShrink.scaleY = 1f
             }
